The `with*` builders on the Mongo OIDC request lose state. `withRefreshed` and `withAllowRetry` drop the nonce flag and the connection id. `withNonceRequired` drops the connection id. So the result depends on the order of a call chain: `withNonceRequired(true)` followed by `withAllowRetry(true)` gives a request that no longer requires a nonce.

Each builder should change only its own value. Every other value the request holds should carry over, and the original should stay untouched, as the class documentation already promises. Callers chain these builders, so a silently reset flag or connection id alters how the token exchange behaves.

The request wraps the driver's `OidcCallbackContext` and adds four values of its own: `refreshed`, `allowRetry`, `nonceRequired` and `connectionId`. Their setters are private, so the four `with*` methods are the only way to change them. Each method builds a fresh `MongoOidcRequest` over the same context, copies some of the current values into it, sets the new value and returns it.

The trouble is in "some". Each builder copies a different subset:

- `withRefreshed` copies only `allowRetry`.
- `withAllowRetry` copies only `refreshed`.
- `withNonceRequired` copies `allowRetry` and `refreshed`, but not `connectionId`.
- `withConnectionId` is the only one that carries over all three flags.

So whatever a builder does not copy falls back to its field default: `false` for the booleans and `null` for the connection id.

That contradicts the class comment, which says each call returns a new request over the same context and leaves the original as it was. The original is indeed left alone, but the new request is not "the original with one value changed". It is a partial reset. Each builder was probably written by copying the previous one and adding the fields known at that point, and the older builders were never brought up to date when `nonceRequired` and `connectionId` arrived.

Two chains show the effect. With the present code, `new MongoOidcRequest(ctx).withNonceRequired(true).withAllowRetry(true)` returns a request where `isAllowRetry()` is `true` but `isNonceRequired()` is `false`, because `withAllowRetry` never copies the nonce flag. Likewise, `new MongoOidcRequest(ctx).withConnectionId("c1").withRefreshed(true)` gives `getConnectionId()` as `null`.

Under the intended behaviour, the first chain should give `true` for both flags and the second should give `"c1"` with `isRefreshed()` `true`. Reversing either chain gives the right answer today, which is exactly the order dependence that should not exist.

This matters in practice. The callback that drives authentication creates the request as `new MongoOidcRequest(context).withNonceRequired(nonceRequired)` and then keeps chaining. If any later link in that chain is `withAllowRetry` or `withRefreshed`, the nonce requirement is quietly discarded before the token manager or authenticator see the request. The same risk applies to the connection id. I still have to check the exact continuation of that chain, but the class must not depend on callers happening to call the builders in a lucky order.

The obvious local fix is to add the missing setter calls to each builder. That would work, but it keeps the pattern that caused the bug: every builder lists every field by hand. The next field added to the class would need four separate updates, and missing one would bring the bug straight back.

Instead I will add one private copy constructor. It takes a source `MongoOidcRequest` and copies the callback context and all four values. Each builder then becomes: copy `this`, call the one private setter for its own value, return. The full list of fields lives in one place, next to the field declarations, and each builder only states what it changes.

The constructor stays private so the public surface is unchanged. The public constructor that takes an `OidcCallbackContext` keeps its signature and behaviour, and a fresh request still starts with all flags `false` and no connection id. The builders keep their names, parameters and return type, so the existing call chains still compile.

I considered making the fields final and having each builder call a full constructor with all values. That would remove the private setters, which are part of how the class is written today, and it is a larger reshaping than the bug needs. Keeping the setters and routing through a copy constructor fixes the loss of state with the smallest conceptual change. It also keeps the guarantee that the original is never mutated, because only the new instance is touched.

There are a few edge cases:

- A builder called with the value the request already holds, such as `withRefreshed(false)` on a fresh request, should return an equal but distinct instance. It still does.
- A `null` passed to `withConnectionId` stays allowed and simply clears the id on the copy, as it does now.
- The copy shares the same `callbackContext` reference, as all builders already do. The context comes from the driver and is only read, so sharing it is correct.
- Because copying is shallow and every other field is a primitive or a `String`, there is no aliasing between the copy and the original.

Several comments have to change with the code:

- The class comment should state plainly that a builder carries every other value over unchanged, since that is now true and is the point of the change.
- The comment on `withRefreshed`, which only says it builds a new request over the same context, should say what is carried over.
- The comment on `withConnectionId`, which lists the flags it carries over, can be generalised. It no longer does anything special compared with the others.

I will also put brief comments on `withAllowRetry` and `withNonceRequired` in the same vein, so each builder says what it changes.

Callers will notice one change, and it is the intended one: a chain of builders now yields the union of all the values set along it, regardless of order. Any caller that relied on, say, `withAllowRetry` clearing the nonce flag would see different behaviour. Nothing in the class documentation promised that reset, though, and it contradicts the stated contract.

Tests should pin down the following:

- For each builder, start from a request where every other value is set to a non-default value, call the builder, and assert that the other three values are unchanged while its own value takes the new value.
- Assert that the source request still reports its old values, to keep the immutability promise.
- Include a short chain such as `withNonceRequired(true).withAllowRetry(true).withConnectionId("c1").withRefreshed(true)`. All four getters should report the set values, and the same holds for at least one different ordering of those calls.

The context-backed getters such as `getIssuer` and `getRefreshToken` need no new tests. They are untouched, and they keep reading through the shared context exactly as before.

@@ -11,7 +11,8 @@
  * info. Token setters discard their values and getIdToken always returns null, so no tokens are
  * kept here. The refreshed, retry, nonce and connection-id values can change only through the
  * with* methods, because their setters are private. Each call returns a new request over the same
- * context and leaves the original as it was.
+ * context that changes only the named value, carries every other value over unchanged, and leaves
+ * the original as it was. Chained calls therefore give the same result in any order.
  */
 public class MongoOidcRequest implements OidcRequest {
 	private final OidcCallbackContext callbackContext;
@@ -23,6 +24,18 @@
 
 	public MongoOidcRequest(OidcCallbackContext callbackContext) {
 		this.callbackContext = callbackContext;
+	}
+
+	/**
+	 * Copies the callback context and every value of the source request, so that each with*
+	 * method only has to set the value it changes.
+	 */
+	private MongoOidcRequest(MongoOidcRequest source) {
+		this.callbackContext = source.callbackContext;
+		this.refreshed = source.refreshed;
+		this.allowRetry = source.allowRetry;
+		this.nonceRequired = source.nonceRequired;
+		this.connectionId = source.connectionId;
 	}
 
 	/**
@@ -118,38 +131,41 @@
 	}
 
 	/**
-	 * Builds a new request over the same callback context.
+	 * Builds a new request over the same callback context with the given refreshed flag. The
+	 * retry and nonce flags and the connection id are carried over unchanged.
 	 */
 	public MongoOidcRequest withRefreshed(boolean refreshed) {
-		MongoOidcRequest request = new MongoOidcRequest(callbackContext);
+		MongoOidcRequest request = new MongoOidcRequest(this);
 		request.setRefreshed(refreshed);
+		return request;
+	}
+
+	/**
+	 * Builds a new request over the same callback context with the given retry flag. The
+	 * refreshed and nonce flags and the connection id are carried over unchanged.
+	 */
+	public MongoOidcRequest withAllowRetry(boolean allowRetry) {
+		MongoOidcRequest request = new MongoOidcRequest(this);
 		request.setAllowRetry(allowRetry);
 		return request;
 	}
 
-	public MongoOidcRequest withAllowRetry(boolean allowRetry) {
-		MongoOidcRequest request = new MongoOidcRequest(callbackContext);
-		request.setAllowRetry(allowRetry);
-		request.setRefreshed(refreshed);
-		return request;
-	}
-
+	/**
+	 * Builds a new request over the same callback context with the given nonce flag. The
+	 * refreshed and retry flags and the connection id are carried over unchanged.
+	 */
 	public MongoOidcRequest withNonceRequired(boolean required) {
-		MongoOidcRequest request = new MongoOidcRequest(callbackContext);
-		request.setAllowRetry(allowRetry);
-		request.setRefreshed(refreshed);
+		MongoOidcRequest request = new MongoOidcRequest(this);
 		request.setNonceRequired(required);
 		return request;
 	}
 
 	/**
-	 * Carries over the retry, refreshed and nonce flags, then sets the new connection id.
+	 * Builds a new request over the same callback context with the given connection id. The
+	 * refreshed, retry and nonce flags are carried over unchanged.
 	 */
 	public MongoOidcRequest withConnectionId(String connectionId) {
-		MongoOidcRequest request = new MongoOidcRequest(callbackContext);
-		request.setAllowRetry(allowRetry);
-		request.setRefreshed(refreshed);
-		request.setNonceRequired(nonceRequired);
+		MongoOidcRequest request = new MongoOidcRequest(this);
 		request.setConnectionId(connectionId);
 		return request;
 	}
